Each time a different item is picked, showing its description at the bottom of the items panel makes the whole surrounding window go through layout again. Updating that one line of text should stay cheap, so moving through large trees feels responsive, with the panel looking as it does now.

The description bar is a plain JPanel holding the status bar and its label, and setDescription only calls setText on that label. When the text differs, JLabel asks for revalidation, and Swing walks up the parents to the nearest validate root. A plain JPanel is not one, so the walk goes past the bar and normally ends at the root pane or an enclosing scroll pane. Everything invalid beneath that point is laid out again for one line of text. The tree panel calls setDescription with an item's long label, or with a single space when there is no item, so this probably happens on each selection change.

I make the bar its own validate root, so the walk stops there and only the bar, the status bar and the label are laid out. Skipping the call when the text is unchanged would gain little, because JLabel already avoids revalidating for equal text; the cost lies in texts that differ.

The catch is height. A bar that contains its own layout no longer gets resized by its parent when the label grows. A label with no text has a preferred text height of zero, so the first real description would be squeezed into whatever space the bar already had. I therefore compare the label's preferred height before and after setText and revalidate the whole panel only when it differs. That also covers a null or empty text and multi-line HTML labels. Measuring one label twice is small next to a window-wide layout.

Going from "Sales" to "Sales by Region" in the same font triggers layout up to the outer root today; with the change the height is equal and layout stays in the bar. Going from no text to "Sales" changes the height, so the panel is still laid out and the bar grows as before. A test should pin both cases: no layout of the outer panel in the first, a resized bar in the second.

@@ -151,7 +151,15 @@
     StatusBar statusBarDesc = new StatusBar();
     statusBarDesc.add(m_lblDescription);
 
-    JPanel pnlDimensionList = new JPanel(new BorderLayout());
+    // The description changes with the selection.  Being a validate root keeps the layout for a
+    // new text inside this bar, so the rest of the panel is not laid out again.
+    JPanel pnlDimensionList = new JPanel(new BorderLayout())
+    {
+      public boolean isValidateRoot()
+      {
+        return true;
+      }
+    };
     pnlDimensionList.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
     pnlDimensionList.add(statusBarDesc, BorderLayout.CENTER);
 
@@ -164,7 +172,15 @@
 
   public void setDescription(String strDescription)
   {
+    int nHeight = m_lblDescription.getPreferredSize().height;
     m_lblDescription.setText(strDescription);
+
+    // The bar around the label is a validate root, so a change of height, such as the first text
+    // in an empty label, has to be passed on to this panel for the bar to be resized.
+    if (m_lblDescription.getPreferredSize().height != nHeight)
+    {
+      revalidate();
+    }
   }
 
   /** Returns the image representing this panel.
